The result reveal in CalculateResultLineLayout grows by a fixed number of pixels per timer tick. The same result therefore opens about three times faster on a low-density screen than on a high-density one, and it slows down whenever ticks arrive late. It also keeps resizing the view after the view has left its window.

The reveal should move at the same physical speed on every screen, follow the system's animation speed setting, and stop at exactly its computed final height. Leaving the window midway should complete the reveal at once. The busy message and the order in which rows appear must stay as they are.

The reveal is driven by a `CountDownTimer` with a 3 millisecond interval. Every `onTick` adds 3 to `animatedHeight`, shows each child whose entry in `childShowHeights` has been reached, and assigns the new height through `layoutParams`. The nominal speed is therefore 1 pixel per millisecond, or about 1000 pixels per second. That number is in raw pixels, and this is the root of the problem.

A layout described in dp has about three times as many pixels at density 3 as at density 1. Take a layout that has to grow 1200 pixels at density 3, and the same layout at density 1, where it has to grow 400. Today the first needs 401 ticks, nominally 1203 milliseconds, and the second needs 134 ticks, nominally 402 milliseconds. The user sees the same rows on both screens, but on one of them they open three times as fast.

The second weakness is that the height depends on how many ticks have been delivered, not on how much time has passed. If the main thread is busy and a tick comes late, the step is still 3 pixels, so the reveal falls behind and never catches up. A 3 millisecond interval is also much shorter than a display frame. At 60 frames per second, about five ticks fit into one frame, and each of them reassigns `layoutParams`, although only the last height in that frame can be drawn.

The third weakness is the lifetime. The timer's duration is `Long.MAX_VALUE`, and the only thing that ends it is the height check inside `onTick`. Nothing in that loop looks at whether the view is still attached, so a reveal that is interrupted by leaving the screen goes on resizing a detached view until the height passes its limit.

A `ValueAnimator` suits all three points. It computes its value from elapsed time, it updates once per frame, and it has an explicit end. I let it run from `measuredHeight` to `measuredHeight` plus `allViewHeight` plus `overflowMargin`, which is the same limit that the timer compares against. A `LinearInterpolator` is needed because the animator's default easing would change the character of the reveal, which grows evenly today.

I considered keeping the timer and scaling the step by the density. That would even out the speed between screens, but late ticks would still slow the reveal down, and the extra layout requests within each frame would remain. Multiplying the step by the time since the previous tick would solve the first of these, but at that point the class would be reimplementing what the platform animator already does.

A fixed duration would be simpler than a speed, but it would change how the reveal feels for results of different length. Today a longer result takes proportionally longer, and I want to keep that. So I define a speed in dp per second and derive the duration from the distance. The value is 330, which gives 990 pixels per second at density 3 and so stays very close to the present nominal pace there. Screens of lower density become slower than today, which is the intended correction.

With the figures from the comment on `overflowMargin`, the start height is 100, `allViewHeight` is 100 and the margin is 20. Today the height goes 103, 106 and so on, and the reveal finishes on tick 41, when 223 is the first value above 220. A child with a threshold of 140 appears on tick 14, at height 142. With the animator the distance is 120 pixels, the duration at density 3 is 121 milliseconds, and the last value is exactly 220. The child with threshold 140 appears on the first frame whose height is at least 140, about 40 milliseconds in.

For the larger pair of layouts, 1200 pixels at 990 pixels per second and 400 pixels at 330 pixels per second both come to 1212 milliseconds. The final height is the one small visible difference in the result: it no longer overshoots the limit by up to 3 pixels. The comment beside `overflowMargin` says that growth stops once the height passes 220, so it has to say that growth ends at 220.

A frame can now cover more than one threshold, for example when the main thread stalls. That is safe because every update checks all children against the current height with the same `>=` comparison as today, so two rows may appear together but none is skipped. If the system setting turns animations off, the animator goes to its final value straight away and all rows show at once. That is the right behaviour for a user who has asked for no motion.

On detach I call `end()` and not `cancel()`. Cancelling would leave the height partway and some children `GONE`, whereas the timer today eventually brings the layout to its full height even when detached. `end()` delivers the final value through the same update listener and then calls `onAnimationEnd`, so the layout reaches its complete state immediately and the field is cleared. The layout can then start a new reveal if it is attached again.

The field that holds the running reveal also serves as the busy check, so its meaning has to survive. `startAnimation` still shows the same message and returns while the field is set. I assign the field before calling `start()`, and `onAnimationEnd` clears it, so an end callback can never run first and leave a finished animator stored, which would block every later call. The car loan activity and the date fragment both call `startAnimation()` without arguments, and that call keeps its form.

With the animator carrying the current height, `animatedHeight` has no purpose left. Its initial assignment on attach and its reset before each run both disappear, because each new animator starts at `measuredHeight` by construction. Hiding the children still has to come before the animator starts, since its first value can be applied during `start()`. The distance is also held at zero or above, because negative margins could otherwise produce a negative duration, which `ValueAnimator` rejects with an exception.

A test should fix the contract and not individual frames. After a completed reveal, every child is visible and the height equals the start height plus `allViewHeight` plus `overflowMargin`. A second `startAnimation` during a run does not restart the growth, while one after completion does. Detaching midway leaves every child visible at the final height. Finally, the same dp layout at density 1 and at density 3 should get durations that agree within pixel rounding.

@@ -1,17 +1,20 @@
 /*
  * Reveals its children one at a time by growing its own height. onAttachedToWindow measures the
  * layout and each child with unbounded specs and turns the results into cumulative height
- * thresholds. startAnimation then hides every child and grows the height 3 pixels per timer tick,
+ * thresholds. startAnimation then hides every child and grows the height at a steady dp speed,
  * showing each child once the height reaches its threshold. Attaching must therefore happen before
  * startAnimation, and the child count must not grow after attach, since the thresholds are indexed
  * by child position.
  */
 package com.fenritra.basecalculator.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import unnamed.LogHelper
@@ -20,8 +23,7 @@
 class CalculateResultLineLayout : LinearLayout {
     private var measuredHeight: Int = 0
     private var measuredWidth: Int = 0
-    private var animatedHeight: Int = 0
-    private var countDownTimer: CountDownTimer? = null
+    private var revealAnimator: ValueAnimator? = null
     private var allViewHeight: Long = 0
     private var overflowMargin: Long = 0
     private val childHeights: ArrayList<Int> = ArrayList()
@@ -29,6 +31,9 @@
 
     companion object {
         private val TAG = CalculateResultLineLayout::class.java.simpleName
+
+        // Growth speed of the reveal. On a density 3 screen this is 990 pixels per second.
+        private const val REVEAL_SPEED_DP_PER_SECOND = 330f
     }
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,7 +48,6 @@
 
         measuredHeight = getMeasuredHeight()
         measuredWidth = getMeasuredWidth()
-        animatedHeight = getMeasuredHeight()
         LogHelper.debugWithTag(TAG,"mMeasuredHeight i = " + measuredHeight + " ")
         childHeights.clear()
         childShowHeights.clear()
@@ -74,61 +78,66 @@
             }
         }
         // A tenth of the full height, truncated by Long division. In the example above, (100 +
-        // 100) / 10 gives 20, so growth stops once the height passes 220.
+        // 100) / 10 gives 20, so growth ends at a height of 220.
         overflowMargin = ((allViewHeight + measuredHeight) / 10)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final height with every child shown, so no half-open result is left behind.
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     public fun startAnimation() {
-        // Only one reveal runs at a time. A second call while the timer is set shows a wait
+        // Only one reveal runs at a time. A second call while the animator is set shows a wait
         // message and does nothing else.
-        if (countDownTimer != null) {
+        if (revealAnimator != null) {
             ToastUtils.showToast("正在计算一个结果，请稍后")
             return
         }
         resetChildVisibility()
-        if (countDownTimer == null) {
-            // The duration is Long.MAX_VALUE, so the timer never ends by itself. It ends only when
-            // onTick calls onFinish, which cancels it and clears the field so startAnimation can
-            // run again.
-            countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 3) {
-                override fun onFinish() {
-                    cancel()
-                    countDownTimer = null
-                }
+        // The field is set before start, so the end callback always clears the current animator.
+        val animator = createRevealAnimator()
+        revealAnimator = animator
+        animator.start()
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    val startTime = System.currentTimeMillis()
-                    val layoutParams = layoutParams
-                    // Each tick adds 3 pixels. A child once shown stays visible until the next
-                    // reset.
-                    animatedHeight += 3
-                    this@CalculateResultLineLayout.childCount.let { it ->
-                        (0 until it).forEach {
-                            if (animatedHeight >= childShowHeights[it]) {
-                                this@CalculateResultLineLayout.getChildAt(it).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // Reassigning layoutParams makes the new height take effect.
-                    layoutParams.height = animatedHeight
-                    this@CalculateResultLineLayout.layoutParams = layoutParams
-                    if (animatedHeight > measuredHeight + allViewHeight + overflowMargin) {
-                        onFinish()
-                    }
-                    LogHelper.debugWithTag(TAG,"${layoutParams.height} ---mMeasuredHeight =  $measuredHeight --- mAllViewHeight = $allViewHeight ${System.currentTimeMillis() - startTime}")
-                }
+    private fun createRevealAnimator(): ValueAnimator {
+        // The duration follows from the distance, so long and short results grow equally fast.
+        val distance = (allViewHeight + overflowMargin).coerceAtLeast(0L)
+        val pixelsPerSecond = REVEAL_SPEED_DP_PER_SECOND * resources.displayMetrics.density
+        val animator = ValueAnimator.ofInt(measuredHeight, measuredHeight + distance.toInt())
+        animator.duration = (distance * 1000 / pixelsPerSecond).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyRevealHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clearing the field lets startAnimation run again.
+                revealAnimator = null
+            }
+        })
+        return animator
+    }
+
+    private fun applyRevealHeight(revealHeight: Int) {
+        val startTime = System.currentTimeMillis()
+        // A child once shown stays visible until the next reset.
+        (0 until childCount).forEach {
+            if (revealHeight >= childShowHeights[it]) {
+                getChildAt(it).visibility = View.VISIBLE
             }
         }
-        countDownTimer!!.start()
+        // Reassigning layoutParams makes the new height take effect.
+        val params = layoutParams
+        params.height = revealHeight
+        layoutParams = params
+        LogHelper.debugWithTag(TAG,"${params.height} ---mMeasuredHeight =  $measuredHeight --- mAllViewHeight = $allViewHeight ${System.currentTimeMillis() - startTime}")
     }
 
     /**
      * 初始化之前先把所有的childView隐藏，等展示的时候再打开
      */
     private fun resetChildVisibility() {
-        // Restarts growth from the layout's own measured height, so every threshold is crossed
-        // again from the first child.
-        animatedHeight = measuredHeight
         this.childCount.let {
             (0 until it).forEach {
                 getChildAt(it).visibility = View.GONE
